A focused style on an in-app text widget can carry its own background colour and border, but the text is drawn with the same background whether or not it has focus. Buttons already switch. On a screen driven by a remote or keyboard, the user cannot reliably tell that a text widget is selected.

Text widgets should show their focused background and border while they hold focus. Anything the focused style leaves out should stay as in the normal look. Text without a focused style, and all buttons, should look exactly as they do today.

The gap is in how the text branch of build finishes its background. It fills one GradientDrawable named drawable, gives it the style's border when there is one, and hands that single object to applyBackgroundToView. A plain GradientDrawable set up this way looks the same in every view state, so gaining focus cannot change the fill or the outline behind the text.

The button branch shows what is missing. It reads focusedStateStyle from its style, takes the background colour and the border from it, paints a second GradientDrawable and registers it in a StateListDrawable under android.R.attr.state_focused. The normal drawable goes in afterwards under an empty state set. The platform then picks the right one as focus moves, with no listener involved.

Text styles expose a focusedStateStyle too, and I expect it to have the same background and border members as the one on button styles, since both kinds of style probably share a base. That is worth confirming at compile time. So the data most likely reaches this method already and is simply never painted for text.

Take a text widget with a white background, no border, and a focused style whose background is blue. Under the present lines, drawable is white and is the only thing applied, so the text sits on white with or without focus. With the new lines, a blue drawable is registered for the focused state ahead of the white one, so the text turns blue on gaining focus and goes back to white on losing it.

The trickier case is a focused style that is only partly filled in. The button code builds its focused drawable from the focused style alone, so a button with a blue fill and a focused style that sets only a border loses the blue while focused. If I copied that rule to text, a text whose focused style changes nothing but the font would suddenly lose its background on focus. Such text keeps its background today, so that would be a regression.

For text I therefore fall back piece by piece. The focused colour is the one from the focused style, or else the colour of the normal background; the focused border is the focused one, or else the normal one. With a white fill, a grey border and a focused style that has neither background nor border, the focused drawable comes out white with the grey border, the same as the normal one, and nothing visible changes behind the text.

With the same white fill and grey border but a focused style that sets only a blue background, the focused drawable is blue and keeps the grey border. If the focused style sets only a black border, the white fill stays and the outline turns black. In each case the author states just the difference, which seems the least surprising reading of a style that describes a state.

I considered applying the same fallback to buttons and decided against it. It would change how existing buttons look when focused, and there is a wrinkle: a button style with a border but no background gets no default drawable at all, as the comment there says. Falling back to that border would draw an outline that appears only on focus. Buttons keep their own rule, and the difference is confined to how each branch picks its colours.

What the two branches can share is the step that combines the drawables. Order matters there: StateListDrawable uses the first matching state set, and the empty set matches everything, so adding the default first would hide the focused drawable for good. I don't want that rule written twice. A small private function, createFocusAwareBackground, takes both drawables, either of which may be null, and adds the focused one first. The comment explaining the order moves there with the code.

For that to work, the button branch has to hold its two drawables in variables that outlive their if blocks, starting as null and assigned where they are painted. The result is the same as before: with no focused style only the default is registered, with no background only the focused one, and with neither the state list is empty. An empty list is still applied to the button, just as it is now. Keeping the null handling inside the helper means the button branch needs no extra conditions around the call.

Text without a focused style stays on its current path. The focused drawable is null there, so the plain GradientDrawable goes to applyBackgroundToView on its own, rather than being wrapped in a state list with a single entry. The wrapped version would probably look the same, but there is no reason to touch widgets that never asked for a focused look, and this makes the claim that they are unaffected easy to check from the code.

The filter-evaluation side of this class is a separate role. ConditionEvaluator uses the class only to validate filters and to apply boolean and datetime operations, and none of that is involved here. The signature of build stays the same and the new function is private, so nothing outside the class has to adapt. The only documentation that needs attention is the comment on build, which should now say that buttons and text with a focused style get a separate background for the focused state.

Tests need the Android framework or a simulation of it, because the behaviour lives in drawable state. The central one builds a text widget with distinct normal and focused colours, then checks that the background is a StateListDrawable whose current drawable changes when the focused state is set and changes back when it is cleared. Checking the clear matters as much as checking the set, since a wrong order in the list would fail in only one direction.

Next come the partial styles: a focused style with only a colour must keep the normal border, one with only a border must keep the normal fill, and one with neither must look the same in both states. A text without a focused style should still receive a plain GradientDrawable. For buttons, I would pin the present rule that a border-only focused style does not inherit the fill, so that a later tidy-up of the two branches cannot change it by accident.

@@ -372,7 +372,8 @@
     /**
      * Creates the view for one widget, using the WidgetBuilderMeta held in attributeFilter.
      * Buttons and text are built inline, close buttons load their image here, and image, animation
-     * and rating views come from helper widget classes. Every view then gets an id offset by
+     * and rating views come from helper widget classes. Buttons and text with a focused style get
+     * a separate background for the focused state. Every view then gets an id offset by
      * 30000, optional focus navigation, focusability from its style, a click listener when actions
      * exist and, if focusable, a focus listener that only logs. toExclude is width already used by
      * other elements in the same row.
@@ -466,29 +467,28 @@
                 // Background with a separate drawable for the focused state
                 val sdkInstance = accountMeta.sdkInstance
                 sdkInstance.logger.log { "create() : Will create button background" }
-                // StateListDrawable uses the first state set that matches. The empty set added for
-                // the default matches every state, so the focused drawable has to be added before
-                // it.
-                val stateListDrawable = StateListDrawable()
                 val densityScale = accountMeta.densityScale
                 val focusedStateStyle = style.focusedStateStyle
+                // Painted from the focused style alone; for buttons, parts it leaves out are not
+                // taken from the normal look.
+                var focusedDrawable: GradientDrawable? = null
                 if (focusedStateStyle != null) {
                     val focusedColor = focusedStateStyle.background?.color
                     val focusedBorder = focusedStateStyle.border
-                    val focusedDrawable = GradientDrawable()
+                    focusedDrawable = GradientDrawable()
                     if (focusedColor != null) {
                         focusedDrawable.setColor(getColor(focusedColor))
                     }
                     if (focusedBorder != null) {
                         getBorder(focusedBorder, focusedDrawable, densityScale)
                     }
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
                 }
                 // The default border is applied only inside this block. A style with a border but
                 // no background therefore gets no default drawable at all.
                 val background = style.background
+                var defaultDrawable: GradientDrawable? = null
                 if (background != null) {
-                    val defaultDrawable = GradientDrawable()
+                    defaultDrawable = GradientDrawable()
                     val backgroundColor = background.color
                     if (backgroundColor != null) {
                         defaultDrawable.setColor(getColor(backgroundColor))
@@ -497,10 +497,10 @@
                     if (border != null) {
                         getBorder(border, defaultDrawable, densityScale)
                     }
-                    stateListDrawable.addState(IntArray(0), defaultDrawable)
-                }
+                }
+                val buttonBackground = createFocusAwareBackground(defaultDrawable, focusedDrawable)
                 sdkInstance.logger.log { "create() : Button background created" }
-                applyBackgroundToView(button, stateListDrawable)
+                applyBackgroundToView(button, buttonBackground)
                 val gravity = viewAlignmentToGravity(style.textAlignment)
                 // A known alignment is combined with CENTER by bitwise OR; a null alignment falls
                 // back to CENTER alone.
@@ -567,7 +567,27 @@
                 if (border != null) {
                     getBorder(border, drawable, accountMeta.densityScale)
                 }
-                applyBackgroundToView(textView, drawable)
+                // A focused style gets its own drawable. Whatever it leaves out is taken from the
+                // normal look, so a style that only changes the font keeps the text's background
+                // and border while focused.
+                val focusedStateStyle = style.focusedStateStyle
+                var focusedDrawable: GradientDrawable? = null
+                if (focusedStateStyle != null) {
+                    val focusedColor = focusedStateStyle.background?.color ?: background?.color
+                    val focusedBorder = focusedStateStyle.border ?: border
+                    focusedDrawable = GradientDrawable()
+                    if (focusedColor != null) {
+                        focusedDrawable.setColor(getColor(focusedColor))
+                    }
+                    if (focusedBorder != null) {
+                        getBorder(focusedBorder, focusedDrawable, accountMeta.densityScale)
+                    }
+                }
+                // Without a focused style the plain drawable is applied on its own.
+                applyBackgroundToView(
+                    textView,
+                    if (focusedDrawable != null) createFocusAwareBackground(drawable, focusedDrawable) else drawable
+                )
                 val gravity = viewAlignmentToGravity(style.textAlignment)
                 // Without an alignment, text is centered except in non-intrusive templates. There,
                 // plain text keeps the TextView default and only feedback text is centered.
@@ -744,6 +764,27 @@
         return view
     }
 
+    /**
+     * Combines the drawables for the normal and the focused state into one background that
+     * follows the view's focus. Either may be null, in which case nothing is registered for it;
+     * with both null the returned background is empty.
+     */
+    private fun createFocusAwareBackground(
+        defaultDrawable: GradientDrawable?,
+        focusedDrawable: GradientDrawable?,
+    ): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first state set that matches. The empty set added for the
+        // default matches every state, so the focused drawable has to be added before it.
+        if (focusedDrawable != null) {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        }
+        if (defaultDrawable != null) {
+            stateListDrawable.addState(IntArray(0), defaultDrawable)
+        }
+        return stateListDrawable
+    }
+
     companion object {
         /**
          * Treats a value as date-shaped when its string form parses through DateFormatUtil, when
